Gift list paging goes wrong after the first pull-to-refresh. The refreshing state is switched on by refresh and never switched off again. From then on every later load-more is treated as a refresh: a new page replaces the list instead of extending it, an empty page shows the empty screen, and a failed page is not stepped back. A reply to an older request can also land after a newer refresh and overwrite or corrupt the fresh list. Each reply should be handled in the mode it was requested in, and replies from requests superseded by a later refresh should be ignored.

Right now `refresh` sets `page` to 1 and `refreshing` to true, shows loading and calls `loadGifts`. `loadGifts` builds the parameters and fires the request. When the reply comes back, the callbacks read the `refreshing` field as it stands at that moment. Nothing in the class ever sets it back to false; the field's own comment says so. Before the first refresh every load is a load-more (type 3). After it, every load is a refresh (type 1) for the rest of the presenter's life.

That bites on the load-more path. The activity calls `loadGifts` directly as well as `refresh`. After one refresh, a successful next page is passed to `showGifts` with type 1 rather than 3. An empty next page takes the `type == 1` branch and calls `showEmpty`. A failed next page, whether a bad code or a throwable, skips the `!refreshing` branch entirely. So `page` is never stepped back and the view never gets the type 4 failure.

Take a concrete sequence. The user pulls to refresh, the server answers 200 with a full first page, and `showGifts(data, 1)` runs. The user scrolls and the next page is requested through `loadGifts`. Under the present lines, a 200 with items gives `showGifts(data, 1)`. An empty 200 gives `showEmpty()`. A 500 gives only `hideLoading`, and `page` stays where it was. Under the new lines, the same replies give `showGifts(data, 3)`, `showGifts(emptyList, 3)`, and `page--` followed by `showGifts(null, 4)`. That is what the comments in the callbacks already describe.

The second weakness is overlapping requests. Suppose a load-more is in flight and the user refreshes: `page` goes back to 1 and a new request starts. Whichever reply arrives last wins. If the old next-page reply comes after the refresh reply, its data lands on a list the refresh just rebuilt. Once `refreshing` is correctly cleared, it would also run `page--` against a `page` that refresh already reset to 1, and the next load-more would ask for a page that is off by one.

The fix has two parts. First, each request captures its own mode when it is sent. `loadGifts` copies `refreshing` into a final local `isRefresh`, and both callbacks use that local instead of the field. The field is cleared only when a refresh's own reply has been handled. I could instead clear `refreshing` right inside `refresh` after calling `loadGifts`, since the callbacks would already have captured it. But I would rather the field keep meaning "a refresh is outstanding" until its answer is in. Clearing it at the end of the reply gives it that meaning.

Second, a `generation` counter, bumped by every `refresh`. Each request captures the value current when it was sent. A callback whose captured value no longer matches returns early, after `super.accept(result)` so the base consumer still sees every reply as the comment promises. I considered an in-flight flag that refuses a second request. That would not help here: the caller has probably already advanced `page` before calling `loadGifts`, and silently dropping that call would leave a skipped page. A generation check only discards answers nobody is waiting for any more. Load-mores within the same generation are never dropped by the check.

A stale reply also no longer calls `hideLoading`. That is deliberate: the newer refresh's loading indicator is still meaningful, and its own reply will hide it. Whether `BConsumer` itself hides loading still has to be checked, but that code is untouched either way.

To keep the two callbacks in step, I move the common tail into a small private `finishRequest(boolean isRefresh)`. It clears `refreshing` when the finished request was the refresh, then calls `hideLoading`. On the success path the branches used to call `hideLoading` and then the unconditional tail called it again. Now a current reply calls it once, after the branches. On the error path `finishRequest` runs first, preserving the present order of `hideLoading` before the type 4 `showGifts`. The `page--` and type 4 logic stays, now keyed on `isRefresh`. A failed refresh still only hides loading, with no type 2. It now clears `refreshing`, though, so the next manual load is a load-more again.

Edge cases: two refreshes in quick succession give generations 1 and 2. The first reply is dropped and `refreshing` stays true until the second reply arrives. That matters, because otherwise the first reply would end the refresh mode before the real one completes. A refresh that returns an empty list still calls `showEmpty`, because `isRefresh` makes the type 1. An empty load-more still goes to `showGifts` as type 3, because the `type == 1` test fails there, so `size()` is never checked. One limitation remains: a `loadGifts` call made while a refresh is still outstanding captures `isRefresh` as true and is answered as type 1. I leave that alone, since the list is being rebuilt anyway and changing it would require guessing how the activity drives paging.

Other parts have to follow. The comment on `refreshing` is now false and must describe the new lifetime. The file header gains a sentence about the flag clearing and stale replies being dropped. The comment saying `hideLoading` runs for every reply must say every current reply. Field names, `refresh` and `loadGifts` keep their signatures, so the activity's calls to them and its `new MyGiftPresenter()` still compile and behave as before, apart from the mode fix the task asks for.

A test should pin down these cases with a fake view and a controllable API. After a refresh and its 200 reply, a following `loadGifts` with a 200 reply must produce type 3. With a non-200 or error reply, it must produce `page` one lower and a `showGifts(null, 4)`. Two refreshes where the first answers last must leave the view showing only the second's data and `hideLoading` called once. A load-more sent before a refresh and answered after it must leave `page` at 1 and trigger no view call.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's gifts: refresh sets page 1 and the refreshing flag, then loadGifts sends the
  * token, page size and page and hands the reply to the view. An empty first page goes to showEmpty
- * instead of the list, and a failed load-more lowers the page again.
+ * instead of the list, and a failed load-more lowers the page again. The refreshing flag clears when
+ * the refresh's own reply arrives, and replies to requests sent before the latest refresh are dropped.
  */
 package com.bellaria.shanggame.shangegame.ui.me;
 
@@ -30,18 +31,29 @@
     @SuppressLint("CheckResult")
     int page = 1;
     /**
-     * Starts false; refresh sets it to true, and no code in this class sets it to false.
+     * True from refresh until the reply to that refresh has been handled; a request sent while
+     * it is set is answered as a refresh.
      */
     boolean refreshing;
+    /**
+     * Bumped by every refresh; a reply whose request carried an older value has been superseded
+     * and is dropped.
+     */
+    private int generation;
 
    public final void refresh() {
         page = 1;
         refreshing = true;
+        generation++;
         mView.showLoading();
         loadGifts();
     }
     @SuppressLint("CheckResult")
    public final void loadGifts() {
+        // The mode and generation belong to this request, not to whatever the fields hold when
+        // the reply comes back.
+        final boolean isRefresh = refreshing;
+        final int requestGeneration = generation;
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         String token = UserUtils.getToken();
         UserUtils.getUserData();
@@ -59,44 +71,62 @@
                                    // The base consumer sees every reply before the code is
                                    // checked.
                                    super.accept(result);
+                                   if (requestGeneration != generation) {
+                                       // A later refresh has reset the page; this reply is
+                                       // stale and must not touch the list or the page.
+                                       return;
+                                   }
                                    if (result.getCode() == 200) {
-                                       int type = refreshing ? 1 : 3;
+                                       int type = isRefresh ? 1 : 3;
                                        // Example: a refresh returning an empty list calls
                                        // showEmpty, while an empty list on a load-more goes to
                                        // showGifts as type 3.
                                        if (type == 1&&result.getData().size() == 0) {
                                            mView.showEmpty();
-                                           mView.hideLoading();
                                        } else {
                                            List<MyGifBean> data = result.getData();
                                            mView.showGifts(data, type);
-                                           mView.hideLoading();
                                        }
-                                   } else if (!refreshing) {
+                                   } else if (!isRefresh) {
                                        // Other codes step back a failed next page and mark the
                                        // load-more as failed.
                                        page--;
                                        mView.showGifts(null, 4);
                                    }
-                                   // hideLoading runs for every reply, whatever the code, after
-                                   // the branches above.
-                                   mView.hideLoading();
+                                   // hideLoading runs once for every current reply, whatever
+                                   // the code, after the branches above.
+                                   finishRequest(isRefresh);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 throwable.getMessage();
+                                if (requestGeneration != generation) {
+                                    // Superseded by a later refresh; its page is no longer ours.
+                                    return;
+                                }
                                 // Errors hide loading and leave the list as it was; a failed
                                 // next page is stepped back and the load-more marked as failed.
-                                mView.hideLoading();
+                                finishRequest(isRefresh);
                                 // A failed refresh only hides loading, with no type 2 sent to the
                                 // view.
-                                if (!refreshing) {
+                                if (!isRefresh) {
                                     page--;
                                     mView.showGifts(null, 4);
                                 }
                             }
                         });
     }
+
+    /**
+     * Ends the current request: if it was the refresh, later loads count as load-more again;
+     * then loading is hidden.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        }
+        mView.hideLoading();
+    }
 }
